The contact search only works if the phone's contacts can be read. If they cannot, for example because the contacts permission was never granted or the read itself fails, the screen gives no sign of it. The load may break on its worker thread, and every query then looks like an ordinary miss with a tappable "no result" notice that does nothing. The screen should tell the user plainly that the contacts could not be read. That notice should replace the misleading no-match text. A read that failed should be tried again later, so that granting the permission while the screen is open makes search work without reopening it.

Today load 1000 calls TelePhoneUtil.getContactsFromLocal only when isOnlySearchLocal is set. It then calls size() on the result, tags each item with the fixed group id and pinyin, and assigns the list to tempMembers. Nothing around that call expects trouble. If the contacts provider refuses access, which on Android is probably a SecurityException when the permission is missing, the exception leaves loadData on the load thread. What happens after that depends on runLoadThread in the base class, and the likely result is a crash. If the helper returns null instead, the size() call throws a NullPointerException. An exception from the pinyin conversion of an odd name would do the same.

Even if the failure does not take the process down, tempMembers stays null. Load 1001 guards on tempMembers != null and quietly returns an empty list for every query. refresh then sees an empty list with a non-blank query and shows the search_result string filled with the query. It also makes the notice clickable, and that tap leads to toSearchMorePage, which does nothing. So a user without the permission types "li" and is told there is simply no match for "li". That is the wrong explanation, and it comes with a dead tap target.

What I want is to keep the failure as state, not let it escape, and show it where the notice already lives. I move the reading and tagging into one private method that returns null on success or a notice text on failure. The method catches SecurityException with a permission-specific message. It catches any other RuntimeException, and also a null list, with a general "could not read" message. The texts are literals in the same language as the existing group name literal in that load. The file already hard-codes user-facing Chinese there, and I cannot add string resources from this file. On failure, tempMembers is left exactly as it was. On success, the method assigns it as before.

The outcome goes into a volatile field holding the last read error. The loads run on worker threads and refresh runs on the UI thread, so the field needs visibility across threads. I considered returning the error through the Msg of load 1000 instead. But the Msg of load 1001 already uses its message slot for the query text, and refresh for 1001 needs the error too. A single field read by both refresh cases is simpler. In refresh I copy it into a local before testing and using it, so one pass sees one value.

I extract a method rather than wrapping case 1000 in place because I also want the read retried. With the logic in one method, load 1001 can call it again whenever the previous attempt left an error. That means a user who grants the permission from the system prompt or settings gets working search on the next keystroke. Without it, the user would have to leave and reopen the screen. The retry only happens while the error is non-null. After one successful read the error becomes null and 1001 never reads again, so the normal path costs nothing extra.

Each keystroke starts its own 1001 load, so two loads can retry at the same moment while the error is set. Each call that succeeds assigns a complete list to tempMembers, and both write the error field. The worst case is a duplicate read, not a half-built list, because each list is built locally and assigned only once it is fully tagged. I accept that; serializing the loads belongs to the base class, not here.

refresh gains a case for 1000. Until now it only handled 1001, and refresh probably receives the same message id that runLoadThread was started with. When the read failed, this case replaces the default desc that initData has just shown with the failure notice, without a tap target. The user learns about the problem before typing anything. When the read succeeds, this case does nothing and the default desc stays.

In the 1001 branch with an empty list, the read error now comes first. If it is set, the notice shows it without a tap target, whether the query is blank or not. A blank query no longer brings back searchDesc in that state, because the default hint would hide the real reason nothing can be found. If the error is null, the old two cases stay as they were, with the blank-query default and the clickable search_result. I have to watch Java's switch scoping here. A local declared under case 1000 is still in scope under case 1001, so the two locals need different names.

Take the query "li" with the permission missing. Today load 1000 probably throws. Even if the app survives, 1001 returns an empty list and the notice reads search_result filled with li, clickable. After the change, load 1000 stores the permission message, and refresh for 1000 shows it at once in place of the default desc. Load 1001 for "li" retries the read, gets the same SecurityException, and returns an empty list. refresh then shows the permission message again, not clickable. If the user grants the permission and types "lin", the retry succeeds and the error clears. tempMembers fills, and the query is filtered normally.

For a helper that returns null, the present code throws a NullPointerException at memberLocalList.size(). After the change, the same input yields the general failure text and the same retry behavior. When isOnlySearchLocal is false, nothing changes. The error stays null, no read is tried, and refresh behaves exactly as it does now.

Some comments need updating because they would become incomplete or false. The tempMembers comment claimed it is filled whenever load 1000 ran with the flag set, and that is no longer guaranteed. The loadData and refresh comments have to mention the error state and the retry. The class summary gets a sentence about the notice. onItemClick, the receiver and modifyHeadImg do not touch the read and stay as they are.

A test should pin down several things. A denied read must show the permission notice without a tap target. That notice must win over both the default desc and the no-match text for blank and non-blank queries. A later successful read must clear the error so filtering and the usual clickable no-match notice come back. A successful first read must never trigger another read on later keystrokes. The picker test that opens this screen from the search field should still reach it unchanged, since the launch extras and the result broadcast stay the same.

@@ -3,8 +3,9 @@
  * by phone number before the screen closes. initView builds the list, the footer and the search
  * box, and registers a head-image receiver. initData reads the launch extras and starts load 1000.
  * When the only_search_local extra is true, that load fills tempMembers with local contacts tagged
- * with a fixed group id. Each text change starts load 1001, which filters tempMembers into a Msg
- * that refresh passes to the adapter and the no-result notice.
+ * with a fixed group id; if the contacts cannot be read, a notice says so instead of the screen
+ * quietly finding nothing. Each text change starts load 1001, which retries a failed read and
+ * filters tempMembers into a Msg that refresh passes to the adapter and the no-result notice.
  */
 package com.talrivex.hsbmclient.activity;
 
@@ -55,10 +56,16 @@
     private boolean isOnlySearchLocal = false; // 是否只在本地查询联系人.
 
     /**
-     * Full set of candidates that each query is filtered against; it stays null unless load 1000
-     * ran with isOnlySearchLocal set, and modifyHeadImg edits its items in place.
+     * Full set of candidates that each query is filtered against; it stays null until a load with
+     * isOnlySearchLocal set reads the contacts, and modifyHeadImg edits its items in place.
      */
     private List<Item> tempMembers = null;
+
+    /**
+     * Notice explaining why the phone's contacts could not be read, or null while the last read
+     * succeeded or none was tried. Written by the load threads and read by refresh.
+     */
+    private volatile String contactsLoadError = null;
 
     private ContactItemListAdapter adapter;
 
@@ -245,34 +252,60 @@
 
 
     /**
-     * Load 1000 builds the candidate list and returns an empty Msg. Load 1001 filters that list by
-     * params, the query text, and wraps the matches and the query in a Msg that refresh reads
-     * back.
+     * Reads the phone's contacts into tempMembers, tagging each with the fixed group id. Returns
+     * null on success, or the notice to show when the contacts could not be read, in which case
+     * tempMembers keeps its previous value.
+     */
+    private String loadLocalContacts() {
+        String readFailed = "读取手机通讯录失败，请稍后重试";
+        try {
+            List<Item> memberLocalList = TelePhoneUtil
+                    .getContactsFromLocal(this, "");
+            if (memberLocalList == null) {
+                return readFailed;
+            }
+
+            String localGroupName = "手机通讯录";
+            int localCount = memberLocalList.size();
+            for (int i = 0; i < localCount; i++) {
+                Item localItem = memberLocalList.get(i);
+                // The fixed group id is what onItemClick checks before returning a
+                // contact, and each name is given its pinyin form through SearchAppUtil
+                // before any filtering.
+                localItem.setGroupId("local_contact_id");
+                localItem.setGroupName(localGroupName);
+                SearchAppUtil.setToPinyinStr(localItem, localItem.getName());
+            }
+            tempMembers = memberLocalList;
+            return null;
+        } catch (SecurityException e) {
+            // The contacts permission has not been granted.
+            return "无法读取手机通讯录，请检查是否已开启通讯录权限";
+        } catch (RuntimeException e) {
+            return readFailed;
+        }
+    }
+
+    /**
+     * Load 1000 reads the candidate list and returns an empty Msg, leaving any read failure in
+     * contactsLoadError. Load 1001 first retries a failed read, then filters that list by params,
+     * the query text, and wraps the matches and the query in a Msg that refresh reads back.
      */
     @Override
 	protected Object loadData(int messageId, Object params) {
         Msg data = new Msg();
         switch (messageId) {
             case 1000:
-                String localGroupName = "手机通讯录";
                 if (isOnlySearchLocal) {
-                    List<Item> memberLocalList = TelePhoneUtil
-                            .getContactsFromLocal(this, "");
-
-                    int localCount = memberLocalList.size();
-                    for (int i = 0; i < localCount; i++) {
-                        Item localItem = memberLocalList.get(i);
-                        // The fixed group id is what onItemClick checks before returning a
-                        // contact, and each name is given its pinyin form through SearchAppUtil
-                        // before any filtering.
-                        localItem.setGroupId("local_contact_id");
-                        localItem.setGroupName(localGroupName);
-                        SearchAppUtil.setToPinyinStr(localItem, localItem.getName());
-                    }
-                    tempMembers = memberLocalList;
+                    contactsLoadError = loadLocalContacts();
                 }
                 break;
             case 1001:
+                // A failed read is retried on every query, so a permission granted while the
+                // screen is open takes effect on the next keystroke.
+                if (isOnlySearchLocal && contactsLoadError != null) {
+                    contactsLoadError = loadLocalContacts();
+                }
                 List<Item> listForContact = null;
                 String text = (String)params;
                 // params is tested before text.trim(), so a null query skips filtering; a blank
@@ -293,15 +326,22 @@
 	}
 
 	/**
-	 * Creates the adapter on the first result and swaps lists afterwards. With matches the notice
-	 * hides. With none, a blank query restores the default notice without a tap target, while a
-	 * real query such as "li" shows the search_result string filled with li and makes it
-	 * clickable.
+	 * Load 1000 replaces the default notice with the read failure, if any. For 1001 it creates the
+	 * adapter on the first result and swaps lists afterwards. With matches the notice hides. With
+	 * none, a failed contacts read shows its notice without a tap target; otherwise a blank query
+	 * restores the default notice without a tap target, while a real query such as "li" shows the
+	 * search_result string filled with li and makes it clickable.
 	 */
 	@Override
 	protected void refresh(int messageId, Object params) {
         Msg msg = (Msg) params;
         switch (messageId) {
+            case 1000:
+                String failure = contactsLoadError;
+                if (!TextUtils.isEmpty(failure)) {
+                    refreshSearchTips(failure, false);
+                }
+                break;
             case 1001:
                 List<Item> list = (List<Item>) msg.getData();
 
@@ -315,7 +355,12 @@
                 if (list.size() > 0) {
                     refreshSearchTips("", true);
                 } else {
-                    if(TextUtils.isEmpty(msg.getMsg())){
+                    // An unreadable contact list explains the empty result better than "no
+                    // match", and tapping it would lead nowhere, so it gets no tap target.
+                    String readError = contactsLoadError;
+                    if (!TextUtils.isEmpty(readError)) {
+                        refreshSearchTips(readError, false);
+                    } else if(TextUtils.isEmpty(msg.getMsg())){
                         refreshSearchTips(searchDesc, false);
                     }else{
 
